Recent-play and folder song reads attach each song's trace string by its position in the final list. When a song cannot be loaded, or a whole batch of up to 100 comes back empty, every later song gets the trace of a different song. The traces end up on the wrong tracks, with nothing logged. Each returned song should carry the trace that was read from its own row. Songs that fail to load should drop out together with their own trace. A batch that comes back incomplete should still deliver, in row order, the songs that can be loaded individually.

Both song read paths, getRecentPlaySongs and getFolderSongsOrdered, work the same way. A cursor parser walks the rows and returns one (id, type) pair per row. As a side effect it appends that row's trace string to traceList, so trace i is read together with pair i. The pairs then go to loadSongInfos. It cuts them into slices of at most 100, calls SongTable.getSongInfos on each slice, and concatenates whatever comes back. Only after that does the caller loop over the concatenated songs and copy traceList.get(i) onto song i.

That last step assumes song i came from pair i, and loadSongInfos does not guarantee it. A null batch is skipped, and the comment there already says the returned list can be shorter than songPairs. Once one slice is skipped, every song from a later slice is off by the whole slice length. A slice that returns fewer songs than it was asked for, for example because one id has no entry in the song table, shifts every later song by the number of missing songs. In both cases the code applies traces silently to the wrong songs.

Here is a concrete case: 250 pairs whose middle slice, pairs 100 to 199, comes back null. Today the result holds 150 songs: pairs 0 to 99 followed by pairs 200 to 249. The loop gives the songs from pairs 200 to 249 the traces of rows 100 to 149. A smaller case is a single slice of pairs A, B, C where B cannot be resolved and the batch returns A and C. Today A gets trace A and C gets trace B, and trace C is never used.

The root cause is that traces are matched after the slice boundaries and batch sizes are gone. The only point where I still know which pairs a result came from is inside the slice loop. So the matching has to happen there.

I am adding a private loadSongInfosWithTraces that takes the pairs, traceList, uin and folderId. It walks the same 100-pair slices and calls the existing loadSongInfos on one slice at a time. With at most 100 pairs, loadSongInfos makes exactly one SongTable call, so its result belongs to that slice alone. If the result holds exactly one entry per requested pair, I copy trace pos + j onto entry j and skip null entries, as the old loop did. This relies on getSongInfos returning songs in request order when nothing is missing, which the old code already relied on across the whole list. I cannot easily confirm it from here, so it is probably so rather than certain.

When a slice comes back with a different size, I cannot tell which pair is missing. Instead of guessing, I resolve that slice again one pair at a time, each through loadSongInfos on a one-element sublist. A pair that yields exactly one song gets its own trace. A pair that yields nothing is dropped together with its trace. Under the new code the A, B, C case gives A with trace A and C with trace C, and B disappears. In the 250-pair case the middle slice is retried pair by pair. Whatever resolves keeps its own trace, and the songs from pairs 200 to 249 keep traces 200 to 249.

I could instead match traces by comparing song ids between the requested pairs and the loaded songs, which would avoid extra queries. That needs id and type accessors on SongInfo that this code never uses, and I do not want to build on assumptions about that model. Going through loadSongInfos for every lookup also keeps its proxy hook in the path. Each slice and each single-pair retry still passes through that hook, so nothing that intercepts it is bypassed.

There is a cost. A mismatched slice costs up to 100 extra single-pair queries, one per pair, on top of the failed batch. I accept that because it only happens when a batch is incomplete, which should be rare. Reading the wrong trace is worse than a slow fallback. I log the slice position and the asked and received counts each time the fallback runs, so the cost and its cause are not silent.

There is one more way traces can go out of step. Each parser has its own proxy hook that returns a pair without appending a trace. If that fires, traceList ends up shorter than the pair list and no index can be trusted. I compare the two sizes up front. If they differ, the songs are still loaded and returned, but no trace is set at all, and I log it. Today the loop would apply traces anyway and mislabel songs. I also treat a null result from loadSongInfos as an empty one. Its body never returns null, but its proxy result could.

getRecentPlaySongs becomes a single call that returns the new method's result. An empty match still gives an empty list, because the slice loop never runs. Exceptions still flow to the existing catch and give null.

In getFolderSongsOrdered, the new method replaces the load and the trace loop. A short loop stays behind that sets tmpPlayKey on every non-null song, trace or not, as before. The check that returns null for zero rows is untouched. The pingpong values are still read per row exactly as now, so the columns the parser needs from the null projection do not change.

Callers will notice one difference. When a slice comes back incomplete, the returned songs are now the ones that resolve individually, in row order. That is probably the same set the batch returned. It may differ if the song table answers single lookups differently from batches. For example, the distinct row query can yield the same id twice with different positions, and a batch lookup might collapse those while single lookups would not. When every slice is complete, the list is the same as today.

Comments need to follow the change. The class header says traces are applied by list index, and that becomes false. The loadSongInfos description gains a note that it is called per slice and per pair. The getRecentPlaySongs description now says songs carry their own row's trace and unloadable rows drop out. The parser comment about entry i matching pair i is now what the new method depends on, so I say so.

A test should stub SongTable.getSongInfos and cover three cases. A full slice returns in order, and every song carries its own trace. A slice missing its middle pair drops that song, and the songs on both sides keep their own traces. A null middle batch among three slices leaves the third slice's songs with their own traces rather than shifted ones. A fourth test should make traceList shorter than the pairs and check that songs come back with no trace set.

@@ -4,8 +4,9 @@
  * player_recent_play_folder_song_table; the owner keys -3 and -6 select the folders that
  * getRecentPlayFolder and getPrePlayFolder return. Song reads go through three steps:
  * buildFolderSongsQuery, then a cursor parser that collects (id, type) pairs plus one trace string
- * per row, then loadSongInfos, which resolves the pairs through SongTable; the traces are then
- * applied to the results by list index. Writes go through saveFolder, which updates or inserts a
+ * per row, then loadSongInfosWithTraces, which resolves the pairs through loadSongInfos and
+ * SongTable slice by slice and gives each loaded song the trace read with its own pair. Writes go
+ * through saveFolder, which updates or inserts a
  * folder row built by toContentValues, and saveSongsToFolder, which writes each song inside one
  * transaction. Most methods first test a bit in SwordSwitches.switches4 and, when SwordProxy
  * reports the call supported, return its result in place of their own body.
@@ -176,6 +177,8 @@
     /**
      * Resolves (song id, type) pairs into SongInfo objects by calling SongTable.getSongInfos on
      * slices of at most 100 pairs and concatenating the results in slice order.
+     * loadSongInfosWithTraces calls it with one slice, or one pair, at a time, so that each result
+     * can be tied to the pairs it was asked for; a null batch then yields an empty list.
      */
     private static List<SongInfo> loadSongInfos(List<Pair<Long, Integer>> songPairs, String uin, Long folderId) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -203,6 +206,68 @@
     }
 
     /**
+     * Resolves songPairs slice by slice through loadSongInfos and copies traceList entry i to the
+     * song loaded from pair i. A slice whose result has one entry per requested pair takes its
+     * traces by position inside the slice. A slice that comes back shorter or longer is resolved
+     * again one pair at a time, so a song that cannot be loaded drops out together with its own
+     * trace instead of shifting the traces of every later song. When traceList and songPairs
+     * differ in length no trace can be matched, and the songs are returned without traces.
+     */
+    private static List<SongInfo> loadSongInfosWithTraces(List<Pair<Long, Integer>> songPairs,
+            List<String> traceList, String uin, Long folderId) {
+        boolean tracesMatch = traceList.size() == songPairs.size();
+        if (!tracesMatch) {
+            MLog.i(TAG, "[loadSongInfosWithTraces] trace count " + traceList.size()
+                    + " differs from song count " + songPairs.size() + ", traces skipped");
+        }
+        List<SongInfo> result = new ArrayList<>();
+        for (int pos = 0; pos < songPairs.size(); ) {
+            int m = Math.min(100, songPairs.size() - pos);
+            List<Pair<Long, Integer>> slice = songPairs.subList(pos, pos + m);
+            List<SongInfo> songInfos = loadSongInfos(slice, uin, folderId);
+            int got = songInfos == null ? 0 : songInfos.size();
+            if (got == m) {
+                for (int j = 0; j < m; j++) {
+                    SongInfo song = songInfos.get(j);
+                    if (song != null && tracesMatch) {
+                        song.setTrace(traceList.get(pos + j));
+                    }
+                }
+                result.addAll(songInfos);
+            } else {
+                MLog.i(TAG, "[loadSongInfosWithTraces] slice at " + pos + " asked " + m
+                        + " got " + got + ", resolving one by one");
+                result.addAll(loadSliceOneByOne(slice,
+                        tracesMatch ? traceList.subList(pos, pos + m) : null, uin, folderId));
+            }
+            pos += m;
+        }
+        return result;
+    }
+
+    /**
+     * Resolves each pair of slice on its own through loadSongInfos, keeping pair order. A pair that
+     * yields exactly one song gives it sliceTraces entry j; a pair that yields nothing is dropped
+     * with its trace. A null sliceTraces leaves every trace unset.
+     */
+    private static List<SongInfo> loadSliceOneByOne(List<Pair<Long, Integer>> slice,
+            @Nullable List<String> sliceTraces, String uin, Long folderId) {
+        List<SongInfo> result = new ArrayList<>();
+        for (int j = 0; j < slice.size(); j++) {
+            List<SongInfo> single = loadSongInfos(slice.subList(j, j + 1), uin, folderId);
+            if (single == null || single.isEmpty()) {
+                continue;
+            }
+            SongInfo song = single.get(0);
+            if (song != null && sliceTraces != null && single.size() == 1) {
+                song.setTrace(sliceTraces.get(j));
+            }
+            result.addAll(single);
+        }
+        return result;
+    }
+
+    /**
      * Supplies the projection for getRecentPlaySongs, whose parser reads the id, type and trace
      * columns from it.
      */
@@ -220,8 +285,9 @@
 
     /**
      * Reads the recent-play song rows of one owner across all folders, ordered by position, and
-     * returns them as SongInfo objects with their trace strings set. An empty match gives an empty
-     * list, and any exception gives null.
+     * returns them as SongInfo objects, each carrying the trace read with its own row; rows whose
+     * song cannot be loaded are left out. An empty match gives an empty list, and any exception
+     * gives null.
      */
     public static List<SongInfo> getRecentPlaySongs(String uin){
         byte[] switches4 = SwordSwitches.switches4;
@@ -263,7 +329,8 @@
                             // 获取trace
                             String trace = cursor.getString(cursor.getColumnIndex("trace"));
                             // traceList grows in cursor order, one entry per parsed row, so entry
-                            // i was read alongside pair i.
+                            // i was read alongside pair i; loadSongInfosWithTraces relies on this
+                            // to match traces to songs.
                             traceList.add(trace);
                             return new Pair<>(Long.valueOf(id), type);
                         }
@@ -271,16 +338,9 @@
             MLogProxy.logFormat("CloudFolder#RecentPlayFolderAdapter",
                     "[getFolderSongs] cost=%s, size=%d, uin=%s",
                     String.valueOf(System.currentTimeMillis() - startTime), songPairs.size(), uin);
-            List<SongInfo> songs = loadSongInfos(songPairs,uin,null);
-            // Trace i is copied to song i while i is within both lists; null songs are left
-            // untouched.
-            for (int i = 0; i < songs.size(); i++) {
-                SongInfo song = songs.get(i);
-                if(song != null && i < traceList.size()) {
-                    song.setTrace(traceList.get(i));
-                }
-            }
-            return songs;
+            // Each trace follows the pair it was read with, so a song that fails to load takes
+            // only its own trace with it; null songs are left untouched.
+            return loadSongInfosWithTraces(songPairs, traceList, uin, null);
         } catch (Exception e) {
             MLog.e(TAG, e);
             return null;
@@ -355,16 +415,12 @@
                     songPairs.size(), folderId);
             // No matching rows returns null rather than an empty list, unlike getRecentPlaySongs.
             if (songPairs.size() > 0) {
-                List<SongInfo> songs = loadSongInfos(songPairs, uin, folderId);
                 // 设置trace
-                for (int i = 0; i < songs.size(); i++) {
-                    SongInfo song = songs.get(i);
+                List<SongInfo> songs = loadSongInfosWithTraces(songPairs, traceList, uin, folderId);
+                // tmpPlayKey is set on every non-null song, whether or not a trace was matched
+                // to it.
+                for (SongInfo song : songs) {
                     if (song != null) {
-                        if (i < traceList.size()) {
-                            song.setTrace(traceList.get(i));
-                        }
-                        // tmpPlayKey is set on every non-null song, even when no trace exists for
-                        // its index.
                         song.setTmpPlayKey(tmpPlayKey);
                     }
                 }
